The blade editor's selected style is only correct when the profile, the custom styles and the presets arrive in one particular order. If the profile changes once the styles are loaded, the editor keeps the previous profile's style. If custom styles arrive after presets, a matching preset loses its selection. A deleted style also stays selected. The selection should follow the current profile and the loaded styles in any arrival order, with presets still taking precedence. A style picked by hand should survive a repeat of the same profile index, but not a reload of either list.

The selection is computed only inside the two branches that receive a list, and each of them looks at its own list alone. SetCurrentProfile stores the profile and its index and leaves selectedStyle as it was. SetCustomStyles overwrites selectedStyle with the first matching custom style, or with null, without consulting presetStyles. SetPresetStyles prefers a matching preset and otherwise keeps whatever is selected. The header comment states the consequence openly: the profile has to come first, then the custom styles, then the presets. The reducer cannot enforce that order, and a user who switches profile after loading breaks it in the most ordinary way.

Two examples show the gap. Say currentProfileIndex is 0, custom style A has selectedForProfiles holding 0, and preset B has it holding 2, so A is selected. SetCurrentProfile with profileIndex 2 leaves A selected today, although B belongs to profile 2; with the new lines it selects B. For the second case, take index 2 with B already selected and let SetCustomStyles deliver only A. Today find returns null for the custom list, so selectedStyle becomes null. With the new lines B is found in presetStyles first and stays selected.

I want one rule in one place: a private extension on BladeEditorState that returns a copy whose selectedStyle is the first preset selected for currentProfileIndex, or failing that the first such custom style, or null. Presets go first because the present code already lets a matching preset replace a custom selection. Since the extension reads the state it is called on, each branch must store its new list or index before calling it. The alternative is to patch each branch with its own lookup into the other list, but that would give four copies of the same precedence rule, which could drift apart.

SetPresetStyles has to use the rule too, and cannot keep its fallback to the existing selectedStyle. Once SetCustomStyles consults presets, a reload may briefly select a preset from the old list. If the new preset list then had no match, the fallback would preserve that outdated preset. Deriving from both stored lists avoids this. The cost is that a style set through SetSelectedStyle no longer survives a preset reload without a match. A custom reload already discards such a pick unless it happens to be the match, so the two lists now behave alike.

For SetCurrentProfile I derive only when the index really differs from the one in currentState. The same profile may well be dispatched again, for instance after its contents change, and that should not throw away a style the user has picked but not yet stored for the profile. When the index does change and nothing matches, the selection becomes null, because showing the previous profile's style would be wrong.

DeleteStyle filters customStyles by name and never touches selectedStyle. With index 0 and custom styles A and C both selected for profile 0, deleting A leaves A selected today; the new lines select C. I derive again only if the selected style's name equals the deleted one, so deleting some other style does not disturb a manual pick. Matching stays by name, which means a selected preset sharing the deleted style's name also triggers the derivation. If that preset belongs to the current profile, some preset for the profile is still selected.

The module creates BladeEditorReducer() without arguments, and that keeps working. I assume presetStyles is a non-null list like customStyles, which is probably so since both are assigned the same way. Tests should reduce the three loading actions in every order and expect the same selection, then cover a changed index, a repeated index with a manual pick, and deletion of both a selected and an unselected style. The header comment must also stop demanding an order.

@@ -1,9 +1,9 @@
 /*
  * Turns each blade editor action into a new state built with copy. For any action it does not
- * handle, it returns the incoming state unchanged. The selected style is derived when a style list
- * arrives, using whatever currentProfileIndex the state holds at that moment. So SetCurrentProfile
- * should be reduced before SetCustomStyles and SetPresetStyles, and custom styles before presets,
- * for the selection to reflect both lists.
+ * handle, it returns the incoming state unchanged. The selected style is derived from both style
+ * lists and currentProfileIndex whenever a list arrives, the profile index changes or the selected
+ * style is deleted. So SetCurrentProfile, SetCustomStyles and SetPresetStyles may be reduced in any
+ * order.
  */
 package com.quaredor.d4_blade_editor.screens.blade_editor.store
 
@@ -21,41 +21,43 @@
                 currentProfile = action.profile,
                 currentProfileIndex = action.profileIndex
             )
+            // A repeated index keeps the selection, so a style picked by hand survives it.
+            if (action.profileIndex != currentState.currentProfileIndex) {
+                newState = newState.withProfileSelection()
+            }
         } else if (action is BladeEditorAction.SetBladeLength) {
             newState = newState.copy(bladeLength = action.length)
         } else if (action is BladeEditorAction.SetCustomStyles) {
-           // Replaces selectedStyle with the first style selected for the current profile, or null
-           // if there is none.
            return newState.copy(
-               customStyles = action.styles.toMutableStateList(),
-               selectedStyle = action.styles.find {
-                   // For example, with currentProfileIndex 2, a style whose selectedForProfiles
-                   // holds 0 and 2 is selected, and the first such style wins.
-                   it.selectedForProfiles.contains(newState.currentProfileIndex)
-               }
-           )
+               customStyles = action.styles.toMutableStateList()
+           ).withProfileSelection()
         } else if (action is BladeEditorAction.SetPresetStyles) {
-            // Presets come after the custom styles, so a custom selection stays when no preset is
-            // selected for the current profile.
             return newState.copy(
-                presetStyles = action.styles.toMutableStateList(),
-                selectedStyle = action.styles.find {
-                    it.selectedForProfiles.contains(newState.currentProfileIndex)
-                } ?: newState.selectedStyle
-            )
+                presetStyles = action.styles.toMutableStateList()
+            ).withProfileSelection()
         } else if (action is BladeEditorAction.SetStylesTab) {
             newState = newState.copy(stylesTab = action.tab)
         } else if (action is BladeEditorAction.SetSelectedStyle) {
             // The style is set as given, without checking that either list contains it.
             newState = newState.copy(selectedStyle = action.style)
         } else if (action is BladeEditorAction.DeleteStyle) {
-            // Matching is by name only, and selectedStyle keeps its value even when it named the
-            // removed style.
+            // Matching is by name only. A removed style cannot stay selected, so the selection is
+            // then derived again from the styles that remain.
             newState = newState.copy(
                 customStyles = newState.customStyles.filter { it.name != action.style.name }.toMutableStateList()
             )
+            if (newState.selectedStyle?.name == action.style.name) {
+                newState = newState.withProfileSelection()
+            }
         }
 
         return newState
     }
+
+    // Selects the first preset whose selectedForProfiles holds currentProfileIndex, otherwise the
+    // first such custom style, or null if there is none.
+    private fun BladeEditorState.withProfileSelection(): BladeEditorState = copy(
+        selectedStyle = presetStyles.find { it.selectedForProfiles.contains(currentProfileIndex) }
+            ?: customStyles.find { it.selectedForProfiles.contains(currentProfileIndex) }
+    )
 }
